Course statistics can only be read by subscribing to the stat refresh event. Any screen that later needs the figures for a single course has to keep its own copy or trigger another fetch. Courses already have a synchronous lookup by id, but their statistics do not. I want the same kind of lookup for statistics, backed by whatever the cached load or the latest server response last delivered. After a signed-out fetch it should return nothing, so one account's figures never show up for another. The events themselves, and what the signed-out path posts, must stay exactly as they are.

Right now fetchCourseStatList and loadCourseStatList both end up with a list of CourseStatInfo rows. Each builds a SparseArray keyed by course id and puts it into a CourseStateListRefresh event. The network path builds statsByCourseId inside handleResponse after the table is replaced. The cache path builds its array in the lazy global task. Neither keeps anything afterwards, so the manager has no notion of "current stats". The course list is handled differently. Both of its paths call fillCourseMap, and getCourseInfo answers synchronously under a lock on the array. The gap is that this established pattern stops at courses.

I want to mirror that pattern rather than invent a new one. I'll add a second SparseArray, courseStatMap, guarded the same way by synchronizing on itself. A fillCourseStatMap method will clear and refill it from a whole list, and a public getCourseStatInfo(int courseId) will read it. Reusing the shape of fillCourseMap keeps the semantics predictable. An id missing from the newer list stops resolving, an empty list empties the map, and with duplicate course ids the later entry wins. That last point matches the event arrays, which are also built by sequential put calls.

I considered reading from the event arrays instead. I could store statsByCourseId itself, or the array r from the cache task. But those objects are handed to event subscribers, and a subscriber could reasonably mutate or hold them. The lookup would then depend on code the manager does not own. Filling a private array from the same list the events are built from costs one extra loop and keeps the manager's state its own.

On the network path, the fill goes right after db.saveOrUpdateAll(data) in handleResponse. That way the lookup and the database agree, and the event posted later in onResponse describes the same data the lookup returns. On the cache path, the fill goes after the loop that builds r and before the CourseStateListRefresh post. A subscriber that calls getCourseStatInfo while handling the event therefore already sees the rows it was just given.

The signed-out case needs thought. Today fetchCourseStatList returns immediately when Auth.isAuth() is false. It posts no cache and sends no request, and its comment says so. If I leave that untouched, a user who signs out keeps the previous account's stats in memory, and getCourseStatInfo would keep handing them out. The course list avoids this because loadCourseList wipes the tables when not authenticated. For stats I'll keep the early return and its lack of events. Before returning I'll empty the in-memory map by filling it with an empty list. Event subscribers observe nothing different, and the stored table is not touched, so the next authenticated load can still post the cached rows. The comment on that guard needs rewording because "does nothing at all" is no longer true. The class header also says courseMap is the only shared state, which the new field makes false, so that sentence gets updated too.

A worked example: suppose the server returns stats for course ids 5 and 9. Today getCourseStatInfo does not exist, and a caller holding only the id 9 has no way to get its row except by waiting for the next event. With the change, getCourseStatInfo(9) returns the row from that response. If a later response contains only id 5, the map is cleared and refilled, so getCourseStatInfo(9) becomes null while getCourseStatInfo(5) returns the new row. If the user then signs out and something calls fetchCourseStatList, no event is posted, exactly as before. Both lookups now return null instead of the stale rows.

There is an ordering caveat. The lazy cache task and the network response run independently. If the cache read happens before the network write but its fill runs after the network fill, the map briefly holds the older cached rows until the next load. The same race already exists between loadCourseList and the course list response through fillCourseMap, so I'm accepting it here rather than adding sequencing that the course side does not have. A signed-out clear followed by a still-pending lazy load could likewise refill the map from the table. That is the same table the cache event would post anyway, and a fuller wipe would mean changing what the signed-out path does to stored data, which I want to avoid.

The lock follows the existing style, with every read and write inside synchronized (courseStatMap). The lookup is called from UI code while the fills run on task and callback threads. Since SparseArray is not thread-safe, this is required, not decorative.

A test should pin down several things. After a network response with ids 5 and 9, both resolve to the parsed rows. A following response without 9 makes it resolve to null. Duplicate ids in one response resolve to the last row. Before any load the lookup returns null. A signed-out fetchCourseStatList empties the lookup while posting no event and sending no request. The CourseStateListRefresh payloads from both paths must stay identical to today's, including the raw list on the cache path.

@@ -3,8 +3,9 @@
  * server and caching the course list and stats in the local database. fetchCourseList and
  * fetchCourseStatList first call their load counterparts, which post the cached rows as refresh
  * events. They then request fresh data, and handleResponse replaces the cached tables before
- * onResponse posts the same event type with the response. courseMap is the only shared state: the
- * cache load and the network path both rebuild it from whole lists, and getCourseInfo reads it.
+ * onResponse posts the same event type with the response. courseMap and courseStatMap are the only
+ * shared state: the cache loads and the network paths rebuild them from whole lists, and
+ * getCourseInfo and getCourseStatInfo read them.
  * The remaining methods are single requests that hand results to a callback, the event bus, or a
  * TaskParallelRecord under a fixed index.
  */
@@ -53,6 +54,11 @@
      * tasks and request callbacks.
      */
     private final SparseArray<CourseInfo> courseMap = new SparseArray<>();
+    /**
+     * Lookup from course id to the most recently loaded CourseStatInfo. Guarded like courseMap:
+     * every access synchronizes on the array itself.
+     */
+    private final SparseArray<CourseStatInfo> courseStatMap = new SparseArray<>();
 
     public CourseMgr(Manager manager) {
         this.manager = manager;
@@ -170,10 +176,13 @@
     // region 课程统计
     //
     public void fetchCourseStatList() {
-        // Unlike fetchCourseList, a signed-out call does nothing at all, and the cache is not
-        // posted.
-        if (!Auth.isAuth())
+        // Unlike fetchCourseList, a signed-out call neither posts the cache nor sends a request.
+        // It only forgets the in-memory stats, so getCourseStatInfo stops returning the previous
+        // account's figures.
+        if (!Auth.isAuth()) {
+            fillCourseStatMap(Collections.emptyList());
             return;
+        }
         loadCourseStatList();
         HttpUtilsUp.post(new RequestParams<SparseArray<CourseStatInfo>>(
                 "http://course-api.edu-platform.example/client/student/course/stat/list") {
@@ -191,6 +200,9 @@
                 // event.
                 db.deleteAll(CourseStatInfo.class);
                 db.saveOrUpdateAll(data);
+                // The lookup is refilled from the same rows, so it matches both the table and
+                // the event posted in onResponse.
+                fillCourseStatMap(data);
                 // Keyed by course id, so duplicate ids keep the last entry.
                 SparseArray<CourseStatInfo> statsByCourseId = new SparseArray<>();
                 for (CourseStatInfo info : data) {
@@ -217,8 +229,33 @@
             for (CourseStatInfo info : infos) {
                 r.put(info.getCourseId(), info);
             }
+            // Filled before posting, so subscribers can already look up the rows they receive.
+            fillCourseStatMap(infos);
             EventBusUtilsUp.post(new CourseStateListRefresh(r, infos));
         });
+    }
+
+    /**
+     * Same contract as fillCourseMap: the map is cleared before refilling, so ids missing from
+     * the new list stop resolving, and with duplicate course ids the later entry wins.
+     */
+    private void fillCourseStatMap(List<CourseStatInfo> courseStatInfoList) {
+        synchronized (courseStatMap) {
+            courseStatMap.clear();
+            for (CourseStatInfo info : courseStatInfoList) {
+                courseStatMap.put(info.getCourseId(), info);
+            }
+        }
+    }
+
+    /**
+     * Returns the statistics of one course from the last loaded stat list, or null for an id that
+     * list did not contain, before any load has finished, and after a signed-out fetch.
+     */
+    public CourseStatInfo getCourseStatInfo(int courseId) {
+        synchronized (courseStatMap) {
+            return courseStatMap.get(courseId);
+        }
     }
     //endregion
 
